showTaskAction translates a task's status into a separate actionStatus through a switch that copies 0, 1 and 2 unchanged, then branches again just to pass the same number to Add_Task. Simplify this so the status-to-dialog mapping reads directly, without changing which dialog appears.

Today showTaskAction sets actionStatus to -1 and runs a switch whose cases only copy the status into it: 0 becomes 0, 1 becomes 1, 2 becomes 2. It then checks pTaskInfo != null and actionStatus != -1, and runs an if/else-if chain whose three arms call Add_Task with the same literal they just tested. Status 0 also writes the id of the first entry in taskInfoList to the log. The variable adds nothing, because the status already is the dialog type that Add_Task expects: 0 for accept, 1 for accepted, 2 for finish. Someone adding a fourth dialog type would have to edit three places that all say the same thing.

I read the status once into a local, return early when it is outside 0 to 2, log only for status 0, and pass the status straight to Add_Task. A lookup table or an enum would be heavier than the plain identity mapping calls for. The pTaskInfo != null test goes, since pTaskInfo.getStatus() has already been called in the switch before it, so a null argument throws at that call either way. currentTask is still assigned first, so the documented quirk holds: an unknown status shows nothing new but still replaces currentTask. The javadoc talks about actionStatus staying at -1, which stops being true, so I reword it to describe the direct mapping.

Edge cases are the bounds. Status -1 and status 3 both fail the range check and return after currentTask is set, as before. A test should cover statuses 0, 1 and 2 and check that Add_Task receives the same type, that only status 0 logs, and that status 3 leaves the dialog text alone while currentTask changes.

For example, a task with status 1 sets actionStatus to 1 and reaches Add_Task(pTaskInfo, 1) through the second arm. After the change it reaches Add_Task(pTaskInfo, 1) directly. A task with status 5 leaves actionStatus at -1 today and calls nothing. After the change the range check returns early, with the same result.

@@ -331,38 +331,21 @@
 	};
 	
 	/**
-	 * Status 0, 1 and 2 map to the same Add_Task type; any other status leaves actionStatus at -1,
-	 * so nothing new is shown, though currentTask is still replaced.
+	 * Status 0, 1 and 2 are passed straight to Add_Task as the dialog type; any other status shows
+	 * nothing new, though currentTask is still replaced.
 	 */
 	public void showTaskAction(TaskInfo pTaskInfo,NPCInfo pTaskNpcInfo)
 	{
-		int actionStatus = -1;
 		currentTask = pTaskInfo;
 		//0为未接，1为已接，2为已完成
-		switch (pTaskInfo.getStatus()) {
-		case 0:
-			actionStatus = 0;
-			break;
-		case 1: 
-			actionStatus = 1;
-			break;
-		case 2:
-			actionStatus = 2;
-		}
-		
-		if(pTaskInfo !=null && actionStatus !=-1)
-		{
-			if(actionStatus == 0)
-			{
-				Log.i("mzc", "我的任务 id: " +taskInfoList.get(0).getId());
-				Add_Task(pTaskInfo, 0);
-			}else if(actionStatus == 1)
-			{
-				Add_Task(pTaskInfo, 1);
-			}else if (actionStatus ==2) {
-				Add_Task(pTaskInfo, 2);
-			}
-		}
+		final int status = pTaskInfo.getStatus();
+		if(status < 0 || status > 2)
+			return;
+		
+		if(status == 0)
+			Log.i("mzc", "我的任务 id: " +taskInfoList.get(0).getId());
+		// The status doubles as the Add_Task dialog type.
+		Add_Task(pTaskInfo, status);
 	}
 	
 	/**
